The artist screen copes badly with a top-tracks reply that is only partly usable. One entry in the track list that is not an object ends the list there, so every later song is lost. A null title, cover address or song id comes through as the word "null", and one credited artist without a name blanks the whole artist line. When no songs remain, the top-tracks heading still appears over nothing. Please keep everything in the reply that is usable, treat null or missing text as empty, leave out nameless artists, and show the heading only when there are songs.

The weakness is in how the top-tracks reply becomes a list of Song objects. The loop takes each entry with tracksArray.getJSONObject(i), which throws a JSONException when the entry is null or some other non-object. The comment on that function says what follows: the loop stops and only the songs parsed so far are returned. So a bad entry costs not just itself but everything after it, and the loss depends purely on where it happens to sit.

Take a reply whose tracks array is an object named "One", then null, then an object named "Two". Under the present lines the first song is added, the second index throws, and the list holds one song. If the null comes first, the list is empty although two good songs follow it. With optJSONObject the bad index gives null, I write a warning with the index and continue, and both "One" and "Two" arrive in their original order.

The second problem is JSON null inside a good entry. The comment beside previewUrl already records that org.json returns the text "null" for a JSON null, and the preview address is guarded against it. The title, the cover address and the song id are not: each calls getString inside a try, and since nothing throws, the empty-string fallback never applies. A track with "name": null gets the title "null" today. It should get an empty string, which is what a missing name already gives.

I could copy the preview approach and compare each result with "null", but that is wrong for a title. A song may really be called "null", and a text comparison would erase it. Asking the JSONObject through isNull separates the two cases, because it is true for a missing key or a JSON null and false for a real string. I put that question in one small private extension, textOrEmpty, so the title, id, cover address and artist names all follow the same rule. When the key holds a value, optString gives its text, as getString does now.

I leave the preview address alone. Its text comparison also catches a literal "null" string, which is no playable address anyway, and moving it to the new helper would change that result for no benefit. For the cover, the surrounding try must stay, since a missing album or an empty images array still throws before the address is read. Only the last call in that chain changes. The title and the id no longer need a try at all, because neither isNull nor optString throws for a missing key.

The artist line has the same all-or-nothing flaw on a smaller scale. buildArtistString throws on the first entry that is not an object or has no name, and its comment says the caller then uses an empty string. With artists "A", an entry without a name, and "B", the line is empty today even though two names are known. If the middle name is JSON null instead, nothing throws and the line reads "A · null · B". In both cases the new result is "A · B".

Skipping names means the separator can no longer depend on the index. The present test, j > 0, would put a dot in front of "A" if the nameless entry came first. So I ask whether the builder already holds text, which is right wherever the gaps fall. An artist whose name is an empty string is skipped too, so it no longer leaves two dots side by side. If no entry has a name, the result is still an empty string.

That leaves the heading. updateRecyclerView makes TopSongs visible whatever the size of the list, and its own comment says that an empty list still shows the title. I make that depend on songs.isNotEmpty() and otherwise leave the view as the layout sets it. I prefer that to forcing it to GONE, because it adds no state of its own; the layout probably starts the heading hidden, given that the code sets it visible here, but that should be checked. The listenSpotify button still becomes visible, since opening the artist does not need any songs in the list.

I do not drop a track merely because its title or id is empty. The comment on parseSongFromJson promises that one bad field does not cost the whole track, and the rest of the entry may still be useful. Filtering such rows is a separate decision. The activity that uses this screen creates it with FragmentArtist() and no arguments, and that still compiles, as every function touched here is private and keeps its signature.

Tests should pin the position of a bad entry: first, middle and last, with all good songs kept in order each time. They should cover a null and a missing name, id and cover address, each giving an empty string, and a track literally titled "null" keeping its title. For artists, a nameless entry at the start, middle and end should leave no stray dot. Finally, an empty list should leave the heading untouched while the button appears, and a list with one song should show both.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * A new adapter is made for each result; an empty list still shows the top-tracks title and
-     * the Spotify button.
+     * A new adapter is made for each result; an empty list leaves the top-tracks title as the
+     * layout sets it, but still shows the Spotify button.
      */
     private fun updateRecyclerView(songs: ArrayList<Song>) {
         if (!isAdded) return
@@ -302,7 +302,10 @@
             itemAnimator = null
             adapter = adapterSong
         }
-        TopSongs?.visibility = View.VISIBLE
+        // A heading over an empty list would look like a broken screen.
+        if (songs.isNotEmpty()) {
+            TopSongs?.visibility = View.VISIBLE
+        }
         listenSpotify?.visibility = View.VISIBLE
     }
 
@@ -319,8 +322,8 @@
     }
 
     /**
-     * A JSONException, such as a missing "tracks" array, stops the loop and returns the songs
-     * parsed so far, which may be none.
+     * An entry of "tracks" that is not an object is skipped, so the songs after it are still
+     * returned; a JSONException, such as a missing "tracks" array, gives an empty list.
      */
     private fun processTracksResponse(jsonResponse: String): ArrayList<Song> {
         val songs = arrayListOf<Song>()
@@ -329,7 +332,12 @@
             val tracksArray = jsonObject.getJSONArray("tracks")
 
             for (i in 0 until tracksArray.length()) {
-                val songObject = tracksArray.getJSONObject(i)
+                // optJSONObject gives null instead of throwing, so one bad entry costs only itself.
+                val songObject = tracksArray.optJSONObject(i)
+                if (songObject == null) {
+                    Log.w("Fragment_Artist", "Skipping malformed track at index $i")
+                    continue
+                }
                 val song =
                     parseSongFromJson(songObject)
                 songs.add(song)
@@ -344,21 +352,17 @@
 
 
     /**
-     * Each field has its own fallback to an empty string, so one missing or malformed field does
-     * not drop the whole track.
+     * Each field has its own fallback to an empty string, so one missing, JSON null or malformed
+     * field does not drop the whole track.
      */
     private fun parseSongFromJson(track: JSONObject): Song {
         val imgUrl = try {
             track.getJSONObject("album").getJSONArray("images")
-                .getJSONObject(0).getString("url")
+                .getJSONObject(0).textOrEmpty("url")
         } catch (e: Exception) {
             ""
         }
-        val songName = try {
-            track.getString("name")
-        } catch (e: Exception) {
-            ""
-        }
+        val songName = track.textOrEmpty("name")
         val previewUrl = try {
             // org.json returns the text "null" for a JSON null, and that text is mapped to an
             // empty preview URL here.
@@ -373,11 +377,7 @@
         } catch (e: Exception) {
             ""
         }
-        val songId = try {
-            track.getString("id")
-        } catch (e: Exception) {
-            ""
-        }
+        val songId = track.textOrEmpty("id")
 
         return Song(
             imgUrl,
@@ -389,17 +389,27 @@
         )
     }
     /**
-     * Joins artist names with a middle dot, e.g. names "A" and "B" give "A · B"; an entry without
-     * "name" throws, and the caller then uses an empty string.
+     * Joins artist names with a middle dot, e.g. names "A" and "B" give "A · B"; an entry that is
+     * not an object or has no name is left out, together with its dot.
      */
     private fun buildArtistString(artists: JSONArray): String {
         return buildString {
             for (j in 0 until artists.length()) {
-                val artist = artists.getJSONObject(j)
-                if (j > 0) append(" \u00b7 ")
-                append(artist.getString("name"))
-            }
-        }
+                val artistName = artists.optJSONObject(j)?.textOrEmpty("name") ?: ""
+                if (artistName.isEmpty()) continue
+                // Checks the text so far, not the index, because earlier entries may be skipped.
+                if (isNotEmpty()) append(" \u00b7 ")
+                append(artistName)
+            }
+        }
+    }
+
+    /**
+     * Gives an empty string when the key is missing or holds a JSON null, which org.json would
+     * otherwise return as the text "null"; a real string "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     /**
